The order list loses track of its pages when a load goes wrong or two loads overlap. After a failed pull-down on a list with several pages, the next pull-up fetches page 2 again and repeats its orders. If the very first load fails, a pull-up can crash. A late answer may be handled as a page it was never asked for, and an empty first page leaves old orders behind the empty panel.

Make paging continue from what is really shown, let only the latest request change the list, and clear the rows when there are no orders.

The trouble comes from one field doing two jobs. pageNum is set by the gestures to say which page to ask for, and onResult and bindingView then read it to decide what an answer means and where its rows go. Between asking and answering the field can change, and after a failure it no longer describes the rows in myOrdersModels. Every fault in the task except the old orders left behind the empty panel follows from that double use.

The failed pull-down is the plainest case. Say the list holds pages 1 to 3, 30 orders. The pull-down sets pageNum to 1 and the answer comes back null. The failure branch only steps back when pageNum is above 1, so it stays at 1 while 30 rows are still on screen. The next pull-up raises it to 2, page 2 arrives, and bindingView appends it. The list now has 40 rows, with orders 11 to 20 in it twice.

The first-load crash has the same root. If page 1 fails on a fresh fragment, pageNum is 1 and mAdpter is still null, because only the page 1 branch of bindingView assigns it. A pull-up then asks for page 2, and any non-null answer goes to the else branch, which adds the rows and calls notifyDataSetChanged on null. An empty page 2 takes that path too, since the empty panel is chosen only when pageNum is 1.

Overlap is possible because reloads do not come only from a finger on the list. OrderListActivity calls isRefsch on one of its fragments, and that may happen while another request is still out. If page 3 is pending when a pull-down sets pageNum to 1, page 3's answer is read as page 1 and its rows replace the whole list until the real page 1 arrives. In the other order, a page 1 answer landing after a pull-up is appended to the old rows.

I want to separate the two meanings. pageNum stays as the page the newest request asks for, and a new private field, loadedPage, records the last page whose rows are really in the list, 0 when there are none. A pull-up asks for loadedPage plus 1. In the 30-row example the failed reload leaves loadedPage at 3, so the next pull-up asks for page 4 and nothing is repeated. After a failed first load loadedPage is 0, so the pull-up asks for page 1, which is the branch that makes the adapter.

A smaller remedy would be to remember the old pageNum on pull-down and put it back on failure. That mends the first example but not the overlap, because a saved value is no more tied to a particular request than the field is. It would also still need a separate guard for the null adapter. Deriving the next page from what is shown removes the need for any stepping back, so the decrement goes away.

For overlap, each request takes a number when it is sent, and onResult ignores any answer whose number is not the latest. I considered refusing a new gesture while a request is out, but then a request that never gets an answer would block the list for good. I also considered cancelling the older BasicWork, but I would have to check whether it can be cancelled at all, and the number check works either way. With only the newest answer accepted, pageNum still matches that answer when bindingView reads it.

One consequence needs care. If the newest request always wins, a pull-up made during a reload would discard the reload, and the user would keep stale orders. So a pull-down marks a reload as pending, and a pull-up in that state asks for page 1 again instead of the next page. The mark is cleared as soon as the newest request is answered, successfully or not. Nothing gets stuck: if an answer never comes, the next gesture simply sends another request.

The early return skips closing the headers, which I think is right. A dropped answer means a newer request was sent, and that one closes both the pull-down and pull-up headers when it is answered, whichever gesture started it. Closing them on a stale answer would make the list look finished while the load that matters is still running. The price is that a successful older answer is thrown away even if the newer request then fails; the rows stay as they were and the user can pull again.

onResult also has an isCache argument, so one request is probably sometimes answered twice, first from a cache and then from the network. For a later page that would append the same rows twice today. I record how many rows stand before the requested page when the request is sent, and bindingView cuts the list back to that count before adding. For page 2 after 10 orders the count is 10: a first answer of 4 gives 14 rows, and a second answer of 4 also gives 14. For page 1 the count is 0, which amounts to the clear it does now.

Empty pages need a rule as well. With 14 orders on two pages, each further pull-up today pushes pageNum on to 3, 4, 5, although nothing arrives. Under the new rule a page without orders does not count as loaded, so loadedPage stays at 2 and each pull-up asks for page 3 again. I do not switch the pull-up off after a short page, because that would assume the server always fills a page when it can.

An empty first page is the remaining gap. At present that branch shows ll_no_date and hides the list but never touches myOrdersModels, so the old orders are still there when the list becomes visible again for another try. I bind every non-null answer first and then choose the panel by whether the list is empty. Since page 1 keeps no earlier rows, an empty answer really empties the list. A later empty page leaves rows in place, so it still shows the list as before.

I keep pageNum, lodingDate and bindingView with their present names, access and parameters, since other classes may extend this fragment. One difference a subclass could notice is that pageNum is no longer lowered after a failed later page; it stays at the page last asked for, and its comment says so. The page size of 10, the order of the request parameters and the new adapter on page 1 all stay the same. The class comment and the comment on myOrdersModels need to describe the new bookkeeping.

Tests should hold answers back and release them in a chosen order. They should pin that a failed reload over three pages is followed by a request for page 4, and that a failed first load followed by a pull-up asks for page 1 and does not throw. They should also pin that a page 3 answer released after a pull-down changes nothing, that a pull-up during a reload asks for page 1, that a page 2 answered twice leaves 14 rows and not 18, and that an empty page 1 leaves no rows behind.

@@ -2,10 +2,11 @@
  * Shows a page-by-page list of orders of one type for the user id read from VillageApplication,
  * with an empty panel whose text reloads the list when tapped. onCreateView builds the view once
  * and calls initView, which wires the refresh callbacks and starts a pull-down. Each gesture sets
- * pageNum and calls lodingDate, which sends a new BasicWork request for ten orders. onResult picks
- * between the empty panel and the list, and bindingView replaces or appends rows in
- * myOrdersModels, the list the adapter shows. onActivityResult with both codes 1, or isRefsch,
- * loads page 1 again.
+ * pageNum and calls lodingDate, which sends a new BasicWork request for ten orders. Only the
+ * answer to the newest request is used: bindingView replaces or appends rows in myOrdersModels,
+ * the list the adapter shows, and showPage then picks between the empty panel and the list.
+ * loadedPage tells how far that list reaches, and a pull-up goes on from there, whatever failed
+ * in between. onActivityResult with both codes 1, or isRefsch, loads page 1 again.
  */
 package com.cn.welbelor.village.tourism.frg;
 
@@ -43,9 +44,27 @@
 	private TextView tv_no_date;
 	private ListView mListView;
 	/**
-	 * Starts at 0, but the first pull-down sets it to 1 before any request is sent.
+	 * The page the newest request asks for. Starts at 0, but every gesture sets it before a
+	 * request is sent. It stays as it is after a failure; loadedPage tells what is shown.
 	 */
 	protected int pageNum;
+	/**
+	 * The last page whose rows are in myOrdersModels, or 0 while there are none. Only an answer
+	 * moves it, so a failed request leaves it alone.
+	 */
+	private int loadedPage;
+	/**
+	 * How many rows of myOrdersModels stand before the page the newest request asks for.
+	 */
+	private int rowsBefore;
+	/**
+	 * Number of the newest request; the answer to any older one is dropped.
+	 */
+	private int lastRequestId;
+	/**
+	 * True from a pull-down until the newest request is answered.
+	 */
+	private boolean reloadPending;
 	private ImageLoader imageLoader;
 	private OrderListAdpter mAdpter;
 	private View view;
@@ -53,8 +72,8 @@
 	private BasicWork<MyOrderListModel> basicWork;
 	private String myid;
 	/**
-	 * Created once and handed to every adapter made in bindingView; it is cleared and refilled,
-	 * never replaced.
+	 * Created once and handed to every adapter made in bindingView; it is cut back and refilled,
+	 * never replaced. It holds the rows of page 1 up to loadedPage.
 	 */
 	private List<MyOrdersModel> myOrdersModels = new ArrayList<MyOrdersModel>();
 	private int type;
@@ -128,13 +147,16 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						pageNum = 1;
+						reloadPending = true;
 						lodingDate();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						pageNum++;
+						// This request overtakes one still running. If that one is a reload, page 1
+						// is asked for again, so the reload is not lost.
+						pageNum = reloadPending ? 1 : loadedPage + 1;
 						lodingDate();
 
 					}
@@ -193,7 +215,9 @@
 	protected void lodingDate() {
 
 		// A new BasicWork is made for each request, carrying the pageNum of this moment and a page
-		// size of 10.
+		// size of 10. Its number tells its answer apart from those of older requests.
+		final int requestId = ++lastRequestId;
+		rowsBefore = pageNum == 1 ? 0 : myOrdersModels.size();
 		basicWork = new BasicWork<MyOrderListModel>(mContext,
 				MyOrderListModel.class);
 
@@ -203,23 +227,18 @@
 			@Override
 			public void onResult(Object cls, boolean isCache,
 					String msgInfo) {
-				// A null result counts as a failure.
+				// An older request has been overtaken: pageNum and rowsBefore no longer describe
+				// it, and closing the headers is left to the newest one.
+				if (requestId != lastRequestId) {
+					return;
+				}
+				reloadPending = false;
+
+				// A null result counts as a failure. The rows and loadedPage stay as they are, so
+				// the next pull-up goes on from what is shown.
 				if (cls != null) {
-					MyOrderListModel myOrderListModel = (MyOrderListModel) cls;
-					// An empty first page shows the empty panel and hides the list; an empty later
-					// page still goes through bindingView and adds no rows.
-					if (myOrderListModel.getLst().size() <= 0 && pageNum == 1) {
-						ll_no_date.setVisibility(View.VISIBLE);
-						mPullToRefreshListView.setVisibility(View.GONE);
-					} else {
-						ll_no_date.setVisibility(View.GONE);
-						mPullToRefreshListView.setVisibility(View.VISIBLE);
-						bindingView(myOrderListModel);
-					}
+					showPage((MyOrderListModel) cls);
 					VillageInfoUtil.setLastUpdateTime(mPullToRefreshListView);
-				} else if (pageNum > 1) {
-					// A failed later page is asked for again by the next pull-up.
-					pageNum--;
 				}
 				// Both headers are closed whatever the outcome, since either gesture may have
 				// started the request.
@@ -242,19 +261,42 @@
 
 
 	/**
+	 * Takes over the answer to the newest request, then shows the list, or the empty panel when
+	 * no rows are left.
+	 */
+	private void showPage(MyOrderListModel response) {
+		bindingView(response);
+
+		// Only an empty first page leaves no rows; an empty later page keeps those before it.
+		if (myOrdersModels.isEmpty()) {
+			ll_no_date.setVisibility(View.VISIBLE);
+			mPullToRefreshListView.setVisibility(View.GONE);
+		} else {
+			ll_no_date.setVisibility(View.GONE);
+			mPullToRefreshListView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 绑定VIEW数据
 	 */
 	protected void bindingView(MyOrderListModel response) {
-		// Page 1 builds a new adapter over the same list; later pages append and notify. Example:
-		// page 1 gives 10 orders, page 2 gives 4, and the list then holds 14.
+		// The list is cut back to the rows before this page, so page 1 replaces everything and a
+		// page answered twice replaces its own earlier rows. Example: page 1 gives 10 orders,
+		// page 2 gives 4, and the list then holds 14, even if page 2 is answered again.
+		myOrdersModels.subList(rowsBefore, myOrdersModels.size()).clear();
+		myOrdersModels.addAll(response.getLst());
+
+		// A page without orders does not count as loaded; the next pull-up asks for it again.
+		loadedPage = response.getLst().size() > 0 ? pageNum : pageNum - 1;
+
+		// Page 1 builds a new adapter over the same list; later pages only notify. A later page is
+		// asked for only after page 1 has been shown, so the adapter exists by then.
 		if (pageNum == 1) {
-			myOrdersModels.clear();
-			myOrdersModels.addAll(response.getLst());
 			mAdpter = new OrderListAdpter(getActivity(), myOrdersModels,
 					imageLoader,type);
 			mListView.setAdapter(mAdpter);
 		} else {
-			myOrdersModels.addAll(response.getLst());
 			mAdpter.notifyDataSetChanged();
 		}
 
